After the sixth digit, when the password keyboard sends a wallet payment or withdrawal itself, it stays fully usable while the request is pending. Deleting a digit and typing another sends the operation a second time, and closing the dialog means the user never learns the outcome.

From submission until the outcome arrives, digit, delete and close taps, back and outside taps should do nothing. The controls should look inactive, all six boxes should stay filled and the title should say the payment or withdrawal is in progress. This must survive recreation of the dialog. After a failure the keyboard should work again; handing the password back stays unchanged.

The keyboard has two modes. If onPassword is set, the sixth digit dismisses the dialog and passes the password to the callback. Otherwise input() calls submit(), and the dialog stays open until an observer in createObserver reacts. The problem lies in that second mode, between the moment the request leaves and the moment resultLiveData or failLiveData gets a value.

The only protection in that interval is the check in input() that ignores taps at six digits, and its comment says that this also blocks a second submit while a request is pending. That is true only as long as the buffer stays at six. The delete handler has no condition except that the buffer is not empty, so it can shorten the buffer at any time. The comment therefore promises more than the code delivers.

Take the entry 123456 in self-submit mode. The sixth tap submits it. If the user taps delete while the request is pending, the buffer becomes 12345, and a tap on 7 makes it 123457. The length is six again, so a second request goes out for the same amount. With the new lines, the first submit locks the keyboard at once, the delete handler returns early, the tap on 7 returns at the first line of input(), and only one request exists.

Closing is the second half of the same gap. The close icon calls dismiss() unconditionally, and nothing here stops back or an outside tap either. The toast, the refreshOrderList update and the closeName handling all happen in an observer bound to viewLifecycleOwner, so they are lost once the dialog is gone. The wallet may still have completed the operation, while the user sees an order that looks unpaid and is tempted to pay again.

The smallest repair would be to make delete inactive at six digits. That closes the first route, but it leaves the dialog closable. It also fails when the dialog is recreated, because the password buffer belongs to the fragment instance. A recreated dialog starts with an empty buffer, so six fresh digits would submit again while the first request is still pending.

For that reason the pending state has to live in CipherKeyboardViewModel, next to the two outcome LiveData objects. I give it its own LiveData, submittingLiveData, and a method submitWalletPay that refuses to start while the value is true, sets it to true and then calls walletPasswordPay. I keep walletPasswordPay as the expression function it is, so its return type does not change. The refusal in the view model is a second barrier, independent of what any view shows.

The dialog mirrors the value in a local field, locked, and does not query the view model from every handler. One reason is that showPassword() and the title are drawn from initView, and I do not want that drawing to depend on the order in which the base class prepares the view model. The other is that LiveData notifies an active observer synchronously, so locked is already true when the submitting tap returns. After a recreation, the observer sets it again when the dialog starts.

The flag returns to false only in the failure handler. When a result arrives, paid or not, both branches of the result observer dismiss the dialog, so there is nothing to unlock. Leaving the flag true avoids a short period in which a finished dialog would accept digits again. On a failure the flag is cleared first and failLiveData is set second. The unlock redraws from the full buffer, and the failure observer then clears the buffer and redraws empty boxes in the same pass on the main thread.

Disabling the views is not quite enough by itself. A click that is already queued when the keyboard locks still reaches its listener, for example when two fingers lift from a digit and from delete at almost the same time. So the close and delete listeners check locked themselves, and input() checks it along with the length. The disabled and dimmed state is there for the user, while the checks in the handlers give the guarantee.

For back and outside taps I set cancelability on the dialog object and not through the fragment's isCancelable property. The fragment property is written into saved state, so a dialog recreated during a request could come back permanently uncancelable. With the chosen approach isCancelable remains the normal setting, and the lock combines with it: the dialog is cancelable only when it is unlocked and the fragment allows it. The programmatic dismiss() in the result observer is not affected.

The boxes need care after a recreation. With an empty buffer, showPassword() would draw six blank boxes under a locked keyboard, which looks like a fault. While locked it therefore fills all of them, whatever the buffer holds. This also copes with an older failure value being delivered again to the new observer: clearing the buffer at that point does not blank the boxes of the pending request.

The title is the natural place to say what is happening, since it already distinguishes withdrawal from payment. For type 2 it reads 提现 while idle and 提现中… while pending; for type 6 it reads 支付 and 支付中…. The withdrawal screen passes 2 and the payment dialogs pass 6, so both flows get the right wording without any change on their side. The test for type 2 now serves the title and the result toasts from a single property.

Two limits remain. If the request fails through a timeout, the keyboard unlocks as it does for any other failure, although the wallet may have acted; the dialog cannot tell these cases apart. The lock also relies on request always ending in its success or failure handler, which probably holds but still has to be checked. It may show a loading view of its own, but the dialog should not depend on that to prevent a double submission.

Tests should pin down the interval itself. With a request held open, delete followed by a digit must leave exactly one call to miscWalletPasswordPay, and close and back must leave the dialog showing. Recreating the dialog at that point must give a locked keyboard with six dots. A failure must then empty the boxes, restore the idle title and allow a new entry to be sent. A dialog with onPassword set should still dismiss and hand over its six digits without locking.

@@ -4,11 +4,15 @@
  * CipherKeyboardViewModel. The arguments packed by newInstance set the title, the shown amount and
  * the request fields. The password buffer is shared by the key handlers, the dot boxes and the
  * failure observer. A paid result refreshes order lists and closes the named screen, while a
- * failed request clears the buffer so the user can type again.
+ * failed request clears the buffer so the user can type again. From the moment the dialog submits
+ * a password until the outcome arrives, the whole keyboard is locked: digits, delete, close, back
+ * and outside taps do nothing. The lock follows a flag in the view model, so it outlives a
+ * recreation of the dialog.
  */
 package com.example.dangerouscargodriver.ui.activity.bank.lian
 
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import com.example.dangerouscargodriver.base.fragment.BaseBottomDialogFragment
@@ -23,6 +27,7 @@
 /**
  * 钱包支付密码键盘：输满 6 位数字后，交给 onPassword（设置了的话）；
  * 否则自己提交这次钱包操作（type 6 支付运费，2 提现），支付弹窗放在 eventViewModel.paymentOnlineDialogData 里的订单信息一并带上。
+ * 自己提交时，结果返回前键盘、删除和关闭全部锁定，避免重复提交或中途离开。
  * 操作完成后按 closeName 关闭发起的弹窗或页面。
  */
 class CipherKeyboardDialog :
@@ -35,9 +40,32 @@
 
     /**
      * Digits typed so far; input() never lets it grow past 6, and only the failure observer
-     * empties it after a full entry.
+     * empties it after a submitted entry. It belongs to this instance, so a recreated dialog starts
+     * with an empty buffer even if a request is still pending.
      */
     private val password = StringBuilder()
+
+    /**
+     * True while the wallet request is pending. It mirrors submittingLiveData, so a recreated
+     * dialog is locked again as soon as it starts observing.
+     */
+    private var locked = false
+
+    /**
+     * Any type other than 2, including a missing argument bundle, counts as a payment.
+     */
+    private val withdraw: Boolean
+        get() = arguments?.getInt("type") == 2
+
+    /**
+     * The list index is the digit, so tvKey0 types 0 and tvKey9 types 9; reordering this list
+     * would remap the keys.
+     */
+    private val digitKeys: List<View>
+        get() = listOf(
+            vb.tvKey0, vb.tvKey1, vb.tvKey2, vb.tvKey3, vb.tvKey4,
+            vb.tvKey5, vb.tvKey6, vb.tvKey7, vb.tvKey8, vb.tvKey9
+        )
 
     /**
      * @param account 付款的钱包账户
@@ -63,17 +91,16 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         val args = arguments
-        // Any type other than 2, including a missing argument bundle, is titled as a payment.
-        vb.tvTitle.text = if (args?.getInt("type") == 2) "提现" else "支付"
+        showTitle()
         // Shown with two decimals, e.g. 12.5 becomes "¥ 12.50"; without an amount argument the
         // text is left as it is.
         if (args?.containsKey("amount") == true) vb.tvMoney.text = "¥ ${String.format("%.2f", args.getDouble("amount"))}"
-        vb.ivClose.setOnClickListener { dismiss() }
-        // The list index is the digit, so tvKey0 types 0 and tvKey9 types 9; reordering this list
-        // would remap the keys.
-        listOf(vb.tvKey0, vb.tvKey1, vb.tvKey2, vb.tvKey3, vb.tvKey4, vb.tvKey5, vb.tvKey6, vb.tvKey7, vb.tvKey8, vb.tvKey9)
-            .forEachIndexed { digit, key -> key.setOnClickListener { input(digit) } }
+        // The handlers check locked themselves, because a click that is already queued when the
+        // keyboard locks still reaches its listener although the view is disabled.
+        vb.ivClose.setOnClickListener { if (!locked) dismiss() }
+        digitKeys.forEachIndexed { digit, key -> key.setOnClickListener { input(digit) } }
         vb.tvDelete.setOnClickListener {
+            if (locked) return@setOnClickListener
             // Delete on an empty buffer does nothing but still redraws the boxes.
             if (password.isNotEmpty()) password.deleteCharAt(password.length - 1)
             showPassword()
@@ -82,9 +109,9 @@
     }
 
     private fun input(digit: Int) {
-        // Taps are ignored once six digits are in, which also blocks a second submit while a
-        // request is pending.
-        if (password.length >= 6) return
+        // Taps are ignored once six digits are in. While a request is pending they are ignored at
+        // any length, since the buffer of a recreated dialog is empty.
+        if (locked || password.length >= 6) return
         password.append(digit)
         showPassword()
         if (password.length == 6) {
@@ -96,11 +123,37 @@
                 dismiss()
                 handBack(pwd)
             } else {
-                // In self-submit mode the dialog stays open; it closes from the result observer in
-                // createObserver.
+                // In self-submit mode the dialog stays open and locked; it closes from the result
+                // observer in createObserver, or unlocks there after a failure.
                 submit(pwd)
             }
         }
+    }
+
+    /**
+     * "提现" or "支付" while the dialog takes digits, "提现中…" or "支付中…" while the request is
+     * pending.
+     */
+    private fun showTitle() {
+        val action = if (withdraw) "提现" else "支付"
+        vb.tvTitle.text = if (locked) "${action}中…" else action
+    }
+
+    /**
+     * Locks every control while the request is pending and opens them again after a failure.
+     */
+    private fun lockKeyboard(lock: Boolean) {
+        locked = lock
+        val controls = digitKeys + listOf<View>(vb.tvDelete, vb.ivClose)
+        controls.forEach { view ->
+            view.isEnabled = !lock
+            view.alpha = if (lock) 0.4f else 1f
+        }
+        // Set on the dialog, not on the fragment: the fragment saves its own isCancelable, and a
+        // dialog recreated during a request would then stay uncancelable for good.
+        dialog?.setCancelable(!lock && isCancelable)
+        showTitle()
+        showPassword()
     }
 
     private fun submit(pwd: String) {
@@ -118,21 +171,25 @@
         // The amount is sent as text, e.g. 100.0 becomes "100.0".
         params["amount"] = if (args.containsKey("amount")) args.getDouble("amount").toString() else null
         if (args.containsKey("bank_card_id")) params["bank_card_id"] = args.getInt("bank_card_id")
-        mViewModel.walletPasswordPay(params)
+        mViewModel.submitWalletPay(params)
     }
 
     private fun showPassword() {
         val boxes: List<TextView> = listOf(vb.tvPwd1, vb.tvPwd2, vb.tvPwd3, vb.tvPwd4, vb.tvPwd5, vb.tvPwd6)
-        // Box i shows a dot while i is below the length, e.g. three digits fill boxes 1 to 3 and
-        // leave 4 to 6 blank.
-        boxes.forEachIndexed { index, box -> box.text = if (index < password.length) "●" else "" }
+        // A pending request always stands for a full entry, even if this instance was recreated
+        // and its buffer is empty.
+        val filled = if (locked) boxes.size else password.length
+        // Box i shows a dot while i is below filled, e.g. three digits fill boxes 1 to 3 and leave
+        // 4 to 6 blank.
+        boxes.forEachIndexed { index, box -> box.text = if (index < filled) "●" else "" }
     }
 
     override fun createObserver() {
-        // Both outcomes dismiss the dialog; only the paid branch refreshes order lists and, if
-        // closeName was given, posts it so that screen closes.
+        // Has no value before the first submit, so an untouched dialog keeps its initial state.
+        mViewModel.submittingLiveData.observe(viewLifecycleOwner) { lockKeyboard(it) }
+        // Both outcomes dismiss the dialog, which stays locked until then; only the paid branch
+        // refreshes order lists and, if closeName was given, posts it so that screen closes.
         mViewModel.resultLiveData.observe(viewLifecycleOwner) { paid ->
-            val withdraw = arguments?.getInt("type") == 2
             if (paid) {
                 toast(if (withdraw) "提现成功" else "支付成功")
                 eventViewModel.refreshOrderList.value = ""
@@ -147,8 +204,8 @@
         mViewModel.failLiveData.observe(viewLifecycleOwner) {
             // 需要页面自己提示的失败（如钱包未开通）在这里提示，其余已由请求提示过
             if (it.isNotEmpty()) toast(it)
-            // Clearing the buffer lets input() accept digits again, since it ignores taps at six
-            // digits.
+            // The lock is opened through submittingLiveData; clearing the buffer is needed as well,
+            // since input() ignores taps at six digits.
             password.clear()
             showPassword()
         }
@@ -165,6 +222,20 @@
      */
     val resultLiveData = MutableLiveData<Boolean>()
     val failLiveData = MutableLiveData<String>()
+
+    /**
+     * 是否有操作已提交、正在等待结果；失败后变回 false，有结果后保持 true，直到弹窗关闭
+     */
+    val submittingLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Starts the wallet operation unless one is already pending in this view model.
+     */
+    fun submitWalletPay(params: Map<String, Any?>) {
+        if (submittingLiveData.value == true) return
+        submittingLiveData.value = true
+        walletPasswordPay(params)
+    }
 
     fun walletPasswordPay(params: Map<String, Any?>) = request({
         // Null entries, such as an absent account number or amount, are removed before the map
@@ -175,6 +246,7 @@
         // counts as not paid.
         resultLiveData.value = it.data?.get("paid")?.asInt == 1
     }, {
+        submittingLiveData.value = false
         // Failures that are not toast actions post an empty string, so the dialog only resets the
         // boxes without a toast.
         failLiveData.value = if (it.isToastAction()) it.message ?: "" else ""
